When the app closes the cameras it connected ahead of time, it works only from the cameras that match right now. One that was connected earlier and has since gone offline or stopped matching keeps its connection through backgrounding, a home change and logout. Logout also closes nothing unless the optimize switch is 1. Every camera connected ahead of time for a home should be closed at those moments, and also when a refreshed device list no longer includes it. A departed camera whose panel is still open should be left alone until the panel exits, except at logout.

The present `closeAll` asks `filterIPCDeviceBeanListOfHome` for the cameras that match at the moment of closing and calls `action.closeConnect` on each. `connectAll` asks the same question at the moment of connecting. Nothing links the two answers, so the pair is only symmetrical when the device list stays still between them. The comment above `closeAll` admits as much: a camera that has since gone offline or stopped matching is not closed there.

That is the cause of the leak. The class decides which connections to open, yet keeps no memory of that decision. A connection that nobody closes probably holds a session and some resources on the phone, and it matters most when the app goes to the background or the user leaves, which is exactly when this class is supposed to let go.

Take a home with cameras A, B and C, all matching, and the switch at 1. `connectAll` calls `optimizeConnectByCapacity` for all three. C then goes offline and the app is backgrounded. Under the present lines the filtered list is A and B, so `closeConnect` runs twice and C is forgotten. With the new lines A and B are closed in the same order as before, and then C is found among the remembered ids and closed as well.

So I want the class to remember what it connected. `preConnectedDevIds` holds the id of each camera that `connectAll` has handed to the action and that has not been closed since. `closeAll` still closes everything that matches now, because today it does so even for cameras that `connectAll` never touched, and I do not want to narrow that. The remembered ids that are no longer in the list come afterwards, through `closeLeftBehind`.

I considered loosening the filter for closing, for example ignoring the online state. That would cover the offline case only, and it would still miss a camera that left the home or stopped matching for another reason. It would also call close on cameras this class never opened. Remembering the ids answers the real question, which is what was opened, whatever the reason for the later mismatch.

The same leftover exists while the app stays in front. When the device list is refreshed for the same home, `connectAll` connects the current matches and ignores a camera that has dropped out. It now calls `closeLeftBehind` with the fresh list before connecting anything, so old connections go before new ones are requested. If a pass ever sees an empty list for a moment, the remembered cameras are closed and a later pass connects them again; I accept that cost.

I deliberately do not close cameras that still match when the home has merely grown past the limit. If five cameras are connected and a sixth appears, the five stay as they are until the next background, home change or logout, just as they do now. Closing them on the spot would make a home hovering around five and six drop and rebuild its connections over and over, and that policy is a separate question from leftovers.

An open panel needs care. Closing a connection underneath a screen the user is looking at would be worse than the leak, and the present code does not do that to a camera that has dropped out of the list. I therefore keep `openPanelDevIds`, filled in `onOpenPanel` before the sleep check, since a sleeping camera has an open panel too. `closeLeftBehind` skips any id in that set and leaves it remembered, so a later pass closes it. A camera that still matches is closed by `closeAll` whether or not its panel is open, as today.

`onClosePanel` receives `isExit`, and I only forget the panel when it is true. A false value probably means the panel is merely hidden or paused, and treating that as closed could pull the connection away from a screen about to return. If an exit never arrives, the effect is limited to that one camera being spared once it has dropped out, and removal or logout clears it anyway.

Connections requested by `onOpenPanel` through `connectInAdvance` are not added to the remembered ids. They have their own counterpart in `onClosePanel`, which passes the close on to the action. Mixing them in would make this class responsible for cameras that the home-wide pass never chose. If the action closes a remembered camera on panel exit, a later `closeConnect` for the same id should be harmless, since backgrounding already closes every matching camera whether or not this class connected it; how the action treats a repeat is still worth checking.

Logout has a second gap. It calls `closeAll` only when `isTurnOnOptimize` is 1. Suppose A and B are connected while the switch is 1 and the value becomes 2 before the user logs out: the present lines close nothing. With the new lines the other branch calls `closeLeftBehind` with an empty list, so A and B are closed, while cameras this class did not connect ahead of time are still left alone for a switch of 0 or 2. The open panels are cleared first, because a panel of a departing user is no reason to keep a connection.

Threading shapes the choice of collection. `closeAll` and `connectAll` hold this object's lock, and the home-wide passes, except the one at logout, run on the io executor. The panel and removal callbacks take no lock now, and they may well arrive on the main thread, so making them wait for a whole pass would be a poor trade. Both sets are wrapped with `Collections.synchronizedSet`, and `closeLeftBehind` iterates over a copy, so those callbacks only wait for a single set operation. The sets also accept a null id, so these callbacks gain no new exception. In `connectAll` the id is recorded after the action is called. If a removal lands in between, the worst outcome is an id remembered for a closed camera, rather than an open connection nobody remembers.

`onDeviceRemoved` goes through the same small `closeCamera` helper as the other paths, so a removed camera is both closed and forgotten, along with any panel entry. The comment in `onHomeDevicesReady` also needs mending. It says that updating the home id first would close the new home's cameras instead, but the remembered cameras of the old home would now be closed either way. Closing first still matters for old-home cameras that were not connected ahead of time. The constructor keeps its two parameters, so `ConnectOptimizer`, which creates this object in a field, is unaffected.

Tests should use a fake action that records calls. They should pin down that a camera dropped from the list is closed on background, on a home change and on a refreshed list; that it is spared while its panel is open and closed on the first pass after an exit; that `isExit` false keeps it spared; and that logout with the switch at 2 closes only what was connected ahead of time. One more case should confirm that a second background does not close the departed camera again.

@@ -5,7 +5,9 @@
  * refreshes it from the server in the background. connectAll only asks the action to connect each
  * filtered camera when the switch is 1 and the home has at most five such cameras. closeAll and
  * connectAll share currentHomeId, deviceNumOfHome and the switch, and both hold this object's
- * lock. onForeground, onBackground and onHomeDevicesReady hand their work to the io executor.
+ * lock. The cameras connectAll has connected are remembered until they are closed, so one that
+ * drops out of the filtered list later is still closed, unless its panel is open at that moment.
+ * onForeground, onBackground and onHomeDevicesReady hand their work to the io executor.
  */
 package com.calverex.smart.camera.optimize;
 
@@ -34,7 +36,11 @@
 import com.calverex.smart.sdk.bean.ProductBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptimizeTime implements IOptimizeTimeCallback {
     private static final String TAG = "CameraConnectOptimizer";
@@ -76,6 +82,19 @@
      * until that callback has run once.
      */
     private long currentHomeId;
+
+    /**
+     * Ids of the cameras connectAll has handed to the action and that have not been closed since,
+     * in the order they were connected. The set is synchronized by itself because onDeviceRemoved
+     * changes it without holding this object's lock.
+     */
+    private final Set<String> preConnectedDevIds = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Ids of the devices whose panel has been opened and has not exited yet. Only closeLeftBehind
+     * reads it, to leave the connection under an open panel alone.
+     */
+    private final Set<String> openPanelDevIds = Collections.synchronizedSet(new HashSet<String>());
 
 
     /**
@@ -89,46 +108,91 @@
     }
 
     /**
-     * Closes only the devices that pass the filter now, so a camera that has since gone offline or
-     * stopped matching is not closed here.
+     * Closes the devices that pass the filter now, then the cameras connected ahead of time that
+     * no longer pass it, for example because they have gone offline since.
      */
     private synchronized void closeAll() {
         List<DeviceBean> deviceList = filterIPCDeviceBeanListOfHome(currentHomeId);
-        if (!deviceList.isEmpty()) {
-            for (DeviceBean deviceBean : deviceList) {
-                action.closeConnect(deviceBean.getDevId());
-            }
-        }
-    }
-
+        for (DeviceBean deviceBean : deviceList) {
+            closeCamera(deviceBean.getDevId());
+        }
+        closeLeftBehind(deviceList);
+    }
+
+    /**
+     * Closes the cameras that dropped out of the filtered list since the last pass, then connects
+     * the current ones if the optimizer is in effect. Cameras that are still in the list stay
+     * connected even when the home has grown past the limit.
+     */
     private synchronized void connectAll() {
         // The count is refreshed on every pass before isOptimizerEffect reads it, so the limit is
         // applied to the current list rather than an older one.
         List<DeviceBean> deviceList = filterIPCDeviceBeanListOfHome(currentHomeId);
         deviceNumOfHome = deviceList.size();
         L.i(TAG, "getDeviceNumOfHome, size=" + deviceNumOfHome + ", isTurnOnOptimize=" + isTurnOnOptimize);
+        closeLeftBehind(deviceList);
         if (isOptimizerEffect()) {
-            // 设备列表
-            if (!deviceList.isEmpty()) {
-                for (DeviceBean deviceBean : deviceList) {
-                    action.optimizeConnectByCapacity(deviceBean.getDevId());
-                }
-            }
-        }
-
+            for (DeviceBean deviceBean : deviceList) {
+                String devId = deviceBean.getDevId();
+                action.optimizeConnectByCapacity(devId);
+                // Recorded after the call: if the device is removed in between, the id of a closed
+                // camera is remembered, which is harmless, instead of an open one being forgotten.
+                preConnectedDevIds.add(devId);
+            }
+        }
+    }
+
+    /**
+     * Closes the cameras connected ahead of time that are not in the given list. A camera whose
+     * panel is open is skipped and stays remembered, so a pass after the panel exits closes it.
+     *
+     * @param currentList devices that still belong to the current home and pass the filter
+     */
+    private synchronized void closeLeftBehind(List<DeviceBean> currentList) {
+        Set<String> currentDevIds = new HashSet<>();
+        for (DeviceBean deviceBean : currentList) {
+            currentDevIds.add(deviceBean.getDevId());
+        }
+        // Iterates over a copy, because closeCamera removes from the set and the panel and
+        // removal callbacks do not hold this object's lock.
+        for (String devId : new ArrayList<>(preConnectedDevIds)) {
+            if (currentDevIds.contains(devId)) {
+                continue;
+            }
+            if (openPanelDevIds.contains(devId)) {
+                L.i(TAG, "closeLeftBehind " + devId + " skipped, panel is open");
+                continue;
+            }
+            closeCamera(devId);
+        }
+    }
+
+    /**
+     * Forgets the camera as connected ahead of time and closes its connection.
+     */
+    private void closeCamera(String devId) {
+        preConnectedDevIds.remove(devId);
+        action.closeConnect(devId);
     }
 
     @Override
     public void onLogout() {
+        // The panels belong to the user who is leaving, so none of them keeps a connection.
+        openPanelDevIds.clear();
         // The switch is checked here but not in onBackground, which closes the filtered devices
-        // whatever its value.
+        // whatever its value. With the switch at 0 or 2, only the cameras connected ahead of time
+        // are closed, since the switch may have been 1 when they were connected.
         if (isTurnOnOptimize == 1) {
             closeAll();
+        } else {
+            closeLeftBehind(Collections.<DeviceBean>emptyList());
         }
     }
 
     @Override
     public void onOpenPanel(String devId) {
+        // Recorded before the sleep check, because the panel of a sleeping camera is open as well.
+        openPanelDevIds.add(devId);
         // Reads the cached "basic_private" value of the device; only TRUE skips the call, while
         // null or false go on to connect. Unlike connectAll, this path does not check the switch.
         Boolean isSleep = DpStaticHelper.getCurrentValue(devId, "basic_private", Boolean.class);
@@ -155,13 +219,18 @@
 
     @Override
     public void onClosePanel(String devId, boolean isExit) {
+        // Without isExit the panel may come back, so it still counts as open.
+        if (isExit) {
+            openPanelDevIds.remove(devId);
+        }
         // Passes isExit through unchanged; what the action does with it is decided there.
         action.closeCurrentRealConnect(devId, isExit);
     }
 
     @Override
     public void onDeviceRemoved(String devId) {
-        action.closeConnect(devId);
+        openPanelDevIds.remove(devId);
+        closeCamera(devId);
     }
 
     @Override
@@ -176,8 +245,8 @@
         ThreadEnv.io().execute(() -> {
             synchronized (this) {
                 // On a home change the old home is closed first, because closeAll still reads the
-                // old currentHomeId; updating the id before closing would close the new home's
-                // cameras instead.
+                // old currentHomeId; updating the id before closing would look up the new home's
+                // cameras and miss those of the old home that were not connected ahead of time.
                 long currentId = FamilyManagerUtils.getCurrentHomeId();
                 if (currentHomeId != currentId) {
                     closeAll();
